When two assigned tasks share a name but have different tokens, both notifications end up opening the most recent task. Tapping the older notification delivers the newer task's token and date to MainActivity, so the user lands on the wrong task. Each notification should open exactly the task it announces. Showing a task again with the same token should still replace its earlier notification and tap target.

Right now the PendingIntent behind each notification is requested with request code 0. The only thing that tells one intent from another is the data URI built in prepareIntent, which is "task:" followed by the task name. Under Intent.filterEquals, the token and date extras don't count. So two tasks with the same name but different tokens resolve to the same PendingIntent. Because FLAG_UPDATE_CURRENT is set, the second call overwrites the extras of the first. The notifications themselves are keyed by generateId(aToken), so both stay visible as separate entries, but both tap targets now carry the latest token. The existing comment even says as much. That mismatch between how notifications are keyed (by token) and how their PendingIntents are keyed (by name) is the bug.

The fix I want is to key the PendingIntent the same way the notification is keyed. I compute the token-derived id once and use it both as the request code and as the notify id. Then a notification and its tap target always line up. The other way the code suggests is to put the token into the data URI. I'd rather not. MainActivity probably receives this intent, and it may look at the data URI, so changing its shape is a risk I can't rule out from here. The request code is private to the PendingIntent system and nothing outside depends on it. The name URI stays as it is and still separates tasks with different names. Its comment needs correcting, though, because it claims the URI alone gives each task its own PendingIntent.

An example: task "Shelf A" with a token that cuts to 101, then another "Shelf A" with a token that cuts to 202. Today both use request code 0 and URI "task:Shelf A". After the second call, both notifications open MainActivity with the second token and date. With the new lines the request codes are 101 and 202, so tapping notification 101 brings the first task's token. Showing "Shelf A" again with the 101 token still reuses PendingIntent 101 and updates its extras, along with replacing notification 101. That keeps the replace-on-same-token behaviour. Tokens that cut to the same number already share one notification slot, and now they also share one PendingIntent, which is consistent.

One ordering detail changes. generateId now runs before the PendingIntent is created and before the channel check. A token whose cut part isn't a valid int still throws NumberFormatException, as before, but now it throws before the channel is created instead of just before notify. Nothing is posted in either case, so callers see the same exception. removeNotification is unaffected, and the MessagingService call compiles unchanged.

A test should post two notifications with the same name and different tokens. It should then check that each notification's content intent carries its own token. It should also check that reposting with one of those tokens updates only that notification's extras.

@@ -38,10 +38,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The request code is 0 for every task, so these PendingIntents differ only through the
-        // intent's data URI; with FLAG_UPDATE_CURRENT, a second notification for the same task
-        // name reuses the existing PendingIntent and replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(aContext, 0,
+        int notificationId = generateId(aToken);
+
+        // The request code is the same token-derived id that keys the notification, so each
+        // notification gets its own PendingIntent even when two tasks share a name. Showing again
+        // with the same token reuses that PendingIntent and, with FLAG_UPDATE_CURRENT, replaces
+        // its extras together with the notification it belongs to.
+        PendingIntent pendingIntent = PendingIntent.getActivity(aContext, notificationId,
                 prepareIntent(aName, aDate, aToken, aContext), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification channels are new in API 26 (and not a part of the android-support lib).
@@ -60,7 +63,7 @@
 
         // The same token-derived id is used by removeNotification, so two tokens that cut to the
         // same number share one notification slot.
-        notificationManager.notify(generateId(aToken), builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
@@ -91,7 +94,8 @@
         intent.putExtra("token", aToken);
         intent.setAction(ACTION_VIEW);
         // The data URI "task:<name>" makes intents for different task names unequal under
-        // Intent.filterEquals, giving each task its own PendingIntent.
+        // Intent.filterEquals; tasks sharing a name are told apart by the token-derived request
+        // code used in showNewTaskNotification.
         intent.setData(Uri.parse(String.format(Locale.ENGLISH, "task:%s", aName)));
         return intent;
     }
